When a printout lands on the wrong printer, comes from the wrong paper tray, loses its colour or has its forms in an unexpected order, nothing records why. If the printer saved in the settings is missing, the default one is silently used; an unknown tray number silently yields no tray.

Please make these print choices traceable in the application log. A missing named printer or default printer should stand out as a warning, an unmatched tray number should be noted, and routine decisions should stay quiet unless detailed logging is on. What gets chosen and printed must not change.

The methods concerned each settle one question before a job goes out: which printer to use, which trays it has, which tray is meant by a stored number, whether the job prints in colour, and which forms go first on folded A3 sheets. All of them answer through a return value or by altering the spec, and none says how it reached the answer. Once the paper is in the wrong place, there is nothing to look at.

The clearest gap is in findService. It compares the given name with every installed printer, and when none matches it falls through to PrintServiceLookup.lookupDefaultPrintService(). The same final line also serves a null or empty name. So "no printer was configured" and "the configured printer has vanished" end in an identical result, although the first is ordinary and the second is something a user wants to know about.

Suppose the name is "Office A3 " with a trailing space, and the installed printers are "Office A3" and "PDF Writer", the latter being the default. At present equals fails for both and "PDF Writer" comes back without a word. With the new lines the same printer comes back, but a warning says that no printer is named "Office A3 " among ["Office A3", "PDF Writer"], and a second one says the default printer "PDF Writer" is used. I put the names in quotation marks precisely so that a stray space shows up.

I considered making the comparison more forgiving, by trimming or ignoring case, which would cure that example outright. But it would change which printer gets chosen, and two printers may differ only in such details. The need here is to explain the choice, so the match stays exact and the log carries the evidence.

I use java.util.logging, because it is part of the platform and asks nothing of the build. Whether the rest of the program has a logging convention of its own still has to be checked; if it does, only the one LOG field and the calls on it would have to follow. The logger carries the class name, so support can raise the detail for just these decisions without drowning in output from elsewhere.

The levels matter more than the wording. A named printer that is not there, and a machine without any default printer, are warnings, since the job is then probably not going where someone expects. Falling back to the default because no name was given is normal and goes out at FINE. With the platform's usual configuration the console shows INFO and above, so an ordinary print run adds nothing there. For the fallback I therefore pick the level from whether a name was asked for, which keeps the two cases apart.

Trays are a softer matter. findTray returns null when no tray has the number, and its comment describes that as a legitimate answer. The number probably comes from saved printer settings, and I cannot rule out that an unset value passes through here as a matter of course. So I log an unmatched number at INFO, not as a warning, and drop it to FINE when the array is empty, because a printer without trays offers nothing to match and the miss carries no news.

Take trays numbered 0 and 1 and a request for 4. The present loop finds no equal value and returns null, and whoever reads the log later learns nothing. The new lines still return null, and record that no paper tray has the number 4, followed by the list of trays with their names and numbers. For a request of 1 the second tray is returned as before, with a FINE record naming it. A driver that renumbers its trays after an update becomes recognisable from a single record.

An empty tray list also has more than one possible cause: there may be no printer, the driver may return no array of media at all, or it may return media among which none is a tray. The array handed back looks the same in all three. The detailed record therefore states the printer, the trays found, and either the count of supported media or that there was no list of media. I compute this from the media value already fetched, so the driver is not queried again for the sake of the log.

For colour, isColorJob folds two reasons into one false: the job has no print service, or the service does not support Chromaticity.COLOR. I hold the result in a local, log it with the printer, and return it. The short-circuit stays, so a null service is still never asked. The helper that describes a printer answers "no printer" for null, which both distinguishes the two reasons and keeps the logging itself from failing on the very case it is meant to explain.

In applyFilter the threshold is four pages, and the loop runs from the last task to the first so that moving each one forward preserves the list order. With forms of 2, 4, 3 and 6 pages, the second and fourth are prioritized today and will be afterwards. The new summary at FINE reads 2 of 4 forms, and FINER adds one record per form with its position and page count. Those records come out in loop order, fourth form first, which I accept because the position is in the text. I read the page count into a local so the test and the message use the same number.

Apart from the short line naming the default printer, all message building sits behind isLoggable where the record is routine, so lists of trays and strings per form are not assembled for nobody. The warnings are built unconditionally, as they are rare and expected to be written. I pass finished strings instead of patterns with parameters: a printer name may contain braces or apostrophes, and a pattern would also put grouping separators into larger tray numbers. Printer names do reach the log this way, which seems proportionate, since without them the warning would be of little use; no form contents or declaration data are written.

The callers need no change. The setup dialog and the tax declaration print dialog ask findService for the saved printer name, the print manager asks for trays and then for one by number, and the print task asks about colour. Signatures, return values and the order of the calls on the spec remain as they are. One consequence is that opening either dialog with a stale printer name produces the warnings each time. I prefer that to remembering what has already been reported, since that would add static state to a class that otherwise keeps nothing between calls.

A test can attach a Handler to the logger of ItemFilter and check records next to results. findTray is the easiest target: an unmatched number with trays present gives null and one INFO record containing the number, an empty array gives null and nothing at INFO, and a match returns the same tray instance. For isColorJob a stub PrinterJob without a service must give false and, at FINE, mention "no printer". For findService, a name that no printer can have must give the same service as lookupDefaultPrintService, with a warning containing that name, while an empty name must give no warning when a default printer exists. I would assert levels and the key values, not whole sentences, so that wording can still improve.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Chromaticity;
@@ -30,6 +32,9 @@
  */
 public final class ItemFilter {
 
+	/** Tells why a job went to its printer, tray and colour, and why its forms are in their order. */
+	private static final Logger LOG = Logger.getLogger(ItemFilter.class.getName());
+
 	private ItemFilter() {
 	}
 
@@ -46,12 +51,23 @@
 	 */
 	public static void applyFilter(PrintJobSpec spec) {
 		PrintTask[] tasks = spec.getItems();
+		int folded = 0;
 		for (int i = tasks.length - 1; i >= 0; i--) {
 			PrintTask task = tasks[i];
-			if (task.getPageNumbers().length >= 4) {
+			int pageCount = task.getPageNumbers().length;
+			boolean fold = pageCount >= 4;
+			if (fold) {
 				task.setPageOrder(PageOrder.defaultOrder());
 				spec.prioritize(task);
-			}
+				folded++;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Form " + (i + 1) + " of " + tasks.length + ", pages: " + pageCount
+						+ (fold ? ", printed first in folded order" : ", not folded"));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Two pages per side: " + folded + " of " + tasks.length + " forms printed first in folded order");
 		}
 	}
 
@@ -67,16 +83,31 @@
 		new PrintManager(document).showPreviewIn(spec, owner);
 	}
 
-	/** The printer of the name; the default printer when there is none of that name. */
+	/**
+	 * The printer of the name; the default printer when there is none of that name, with a warning
+	 * in the log when a name was given.
+	 */
 	public static PrintService findService(String name) {
-		if (name != null && !name.isEmpty()) {
-			for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+		boolean named = name != null && !name.isEmpty();
+		if (named) {
+			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+			for (PrintService service : services) {
 				if (name.equals(service.getName())) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Using the printer " + describe(service) + ", found by its name");
+					}
 					return service;
 				}
 			}
-		}
-		return PrintServiceLookup.lookupDefaultPrintService();
+			LOG.warning("No printer is named \"" + name + "\" among " + describeAll(services));
+		}
+		PrintService standard = PrintServiceLookup.lookupDefaultPrintService();
+		if (standard == null) {
+			LOG.warning("There is no default printer");
+		} else {
+			LOG.log(named ? Level.WARNING : Level.FINE, "Using the default printer " + describe(standard));
+		}
+		return standard;
 	}
 
 	/** The paper trays of the printer; none when it has none or there is no printer. */
@@ -90,15 +121,28 @@
 				}
 			}
 		}
-		return trays.toArray(new MediaTray[0]);
+		MediaTray[] found = trays.toArray(new MediaTray[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			String source = media instanceof Media[] ? ((Media[]) media).length + " supported media" : "no list of media";
+			LOG.fine("Paper trays of " + describe(service) + ": " + describeAll(found) + ", from " + source);
+		}
+		return found;
 	}
 
 	/** The tray of the number among the trays; null when there is none of that number. */
 	public static MediaTray findTray(MediaTray[] trays, int number) {
 		for (MediaTray tray : trays) {
 			if (tray.getValue() == number) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Using the paper tray " + describe(tray));
+				}
 				return tray;
 			}
+		}
+		// a printer without trays has nothing to match, so that is no news
+		Level level = trays.length == 0 ? Level.FINE : Level.INFO;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "No paper tray has the number " + number + " among " + describeAll(trays));
 		}
 		return null;
 	}
@@ -106,7 +150,37 @@
 	/** A job prints in colour when its printer can print colour. */
 	public static boolean isColorJob(PrinterJob job) {
 		PrintService service = job.getPrintService();
-		return service != null && service.isAttributeValueSupported(Chromaticity.COLOR, null, null);
+		boolean color = service != null && service.isAttributeValueSupported(Chromaticity.COLOR, null, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The job on " + describe(service) + " prints " + (color ? "in colour" : "without colour"));
+		}
+		return color;
+	}
+
+	/** The printer for the log, its name in quotation marks so that stray spaces show. */
+	private static String describe(PrintService service) {
+		return service == null ? "no printer" : "\"" + service.getName() + "\"";
+	}
+
+	/** The tray for the log, with the number it is found by. */
+	private static String describe(MediaTray tray) {
+		return tray + " (number " + tray.getValue() + ")";
+	}
+
+	private static String describeAll(PrintService[] services) {
+		List<String> names = new ArrayList<String>();
+		for (PrintService service : services) {
+			names.add(describe(service));
+		}
+		return names.toString();
+	}
+
+	private static String describeAll(MediaTray[] trays) {
+		List<String> names = new ArrayList<String>();
+		for (MediaTray tray : trays) {
+			names.add(describe(tray));
+		}
+		return names.toString();
 	}
 
 	/** Asks for the PDF file to write, proposing the name; null when the user cancels. */
